Taps on the red-packet list don't always open one screen, or the right one. A quick double tap on the details link can open the details screen twice, although the rules link and activity images already ignore rapid repeats. An activity image looks up its link at tap time, so if the data was replaced after the row was drawn, the tap can open another activity's article or crash.

Every link should ignore rapid repeats, and an image should open the article of the activity it shows. Tapping an image with no link should do nothing, and not count as a first tap.

Three kinds of link live in this list: the rules link and the details link in the header, and the image in each activity row. Each has its own click listener that builds an Intent, starts the activity and runs enteranim when the context is a BaseActivity. They are nearly copies of each other, and the differences between the copies are where the trouble sits.

The first difference is the repeat check. The rules listener and the image listener both return early when Utils.isFastDoubleClick says so, but the details listener goes straight to startActivity, and its own comment admits it has no such check. Two quick taps on rl_details therefore make two startActivity calls for MyredmoneyDetailsActivity, and unless that activity has a launch mode that prevents it, the user has to press back twice to leave.

The second problem is in the image listener. When a row is bound, the image path comes from more_activity.get(position - 1), but the listener evaluates more_activity.get(position - 1).url again at the moment of the tap. The position is frozen at bind time while the list is not, because more_activity is a field of the adapter and setData takes a new list for it. Between that call and the next layout pass the old rows are still on screen with their old listeners, so a tap in that window pairs an old position with a new list.

Take a row bound at position 3 whose entry, at index 2, has the url "c/3". If the list is then replaced by one holding a single entry, tapping the old row calls get(2) on a list of size one and throws an IndexOutOfBoundsException. If the new list also has three entries but in another order, say with "a/1" now at index 2, the same tap opens "a/1" under the picture that belongs to "c/3". A null list gives a NullPointerException. The window is short, but a refresh that lands while someone is tapping is quite ordinary.

The cure is to read the entry once, when the row is bound, and let both the image and the listener use it. With a local info holding the entry, the row in the example still opens "c/3" in all three situations, because the listener no longer touches the list. Rebinding sets a fresh listener with a fresh entry, so nothing stale outlives the row's next bind. I prefer this to asking the holder for its current adapter position at tap time: that can report no position while a full refresh is pending, which would need yet another branch, and it would answer the wrong question anyway. The user tapped the picture they saw.

For the repeat check, the smallest remedy is to paste the same three lines into the details listener. That works, but it leaves three copies of the check, the start and the animation, and one of those copies has already drifted. I would rather have one private static method, openScreen, which takes the context and the prepared Intent, applies the check, starts the activity and runs the animation. It has to be static because the details listener is created inside MyHeadHoler, a static nested class with no adapter instance to call on. The listeners are left with the part that really differs, which is the Intent and its extras.

Moving the check into openScreen shifts one ordering. Today the image listener consults isFastDoubleClick before it looks at the url, so a tap on an image with an empty url still goes through the repeat check. Since the method takes no arguments, it probably remembers the time of the last call for the whole app, and in that case a tap on a dead image can swallow a quick tap on a live link right after it. With the url tested first, a tap that opens nothing never reaches the check. That is the better behaviour, and it is a visible change, so the task states it.

The same shared memory, if I have it right, means a tap on details followed very quickly by one on the rules link now opens only the first. That matches how the rules link and the images already treat each other, and it suits a guard against hurried taps. It is still worth confirming in Utils that the method works this way.

The contexts stay the ones used now: the itemView context of the row in all three listeners, so the BaseActivity test sees the same object as before. The extras are untouched as well: id 13584 and the title for the rules screen, the url for an activity article, and none for details. Two comments would become false, the one saying details has no check and the one describing the position captured by the listener, so one goes and the other is rewritten. The only new import is Context.

A test should bind a row, hand the adapter a shorter list, a null list and a reordered one, and click the old view each time, expecting the originally bound url in the started Intent. A second should click the details link twice in quick succession and expect one start of MyredmoneyDetailsActivity. A third should click an image with an empty url and then at once an image with a real one, and expect the second article to open. Because the check probably depends on elapsed time, each test needs a pause or a reset beforehand so that it does not inherit a tap from the previous one.

@@ -8,6 +8,7 @@
  */
 package com.global.mami.module.me.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,28 +71,19 @@
             headHoler.rl_rule.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Drops taps that Utils.isFastDoubleClick reports as rapid repeats, so one
-                    // gesture cannot open the article twice.
-                    if (Utils.isFastDoubleClick()) {
-                        return;
-                    }
                     Intent intent = new Intent(headHoler.itemView.getContext(), ArticleActivity.class);
                     // The rules screen is opened with a fixed article id and title rather than
                     // anything taken from the data.
                     intent.putExtra("id", 13584);
                     intent.putExtra("title", "红包规则说明");
-                    headHoler.itemView.getContext().startActivity(intent);
-                    // The entry animation runs only when the host is a BaseActivity; other hosts
-                    // open the screen without it.
-                    if (headHoler.itemView.getContext() instanceof BaseActivity) {
-                        ((BaseActivity) headHoler.itemView.getContext()).enteranim();
-                    }
+                    openScreen(headHoler.itemView.getContext(), intent);
                 }
             });
         } else {
             MyItemHoler itemHoler = (MyItemHoler) holder;
             // Subtracting 1 skips the header, so position 3 reads more_activity.get(2).
-            String url = more_activity.get(position - 1).image;
+            RedpacketModel.MoreActivityInfo info = more_activity.get(position - 1);
+            String url = info.image;
             // The suffix test matches only all-lower or all-upper "gif"; matching images load
             // through asGif so they animate, and all others load as static images.
             if (url.endsWith("gif") || url.endsWith("GIF")) {
@@ -104,24 +96,19 @@
                         .load("https://m.shop.example/" + url)
                         .into(itemHoler.iv_img);
             }
-            // The listener reads the entry for the position captured when this row was bound.
+            // The listener keeps the entry shown in this row, so a tap opens that entry's article
+            // even if setData has replaced the list since the row was bound.
             itemHoler.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Utils.isFastDoubleClick()) {
-                        return;
-                    }
                     // Entries with an empty url ignore taps, so their image shows but opens
-                    // nothing.
-                    if (TextUtils.isEmpty(more_activity.get(position - 1).url)) {
+                    // nothing. This comes first, so such taps never reach the repeat check.
+                    if (TextUtils.isEmpty(info.url)) {
                         return;
                     }
                     Intent intent = new Intent(itemHoler.itemView.getContext(), ArticleActivity.class);
-                    intent.putExtra("url", more_activity.get(position - 1).url);
-                    itemHoler.itemView.getContext().startActivity(intent);
-                    if (itemHoler.itemView.getContext() instanceof BaseActivity) {
-                        ((BaseActivity) itemHoler.itemView.getContext()).enteranim();
-                    }
+                    intent.putExtra("url", info.url);
+                    openScreen(itemHoler.itemView.getContext(), intent);
                 }
             });
         }
@@ -141,6 +128,24 @@
             count += more_activity.size();
         }
         return count;
+    }
+
+    /**
+     * Opens a screen from a link in the list. Every link goes through here, so the repeat check
+     * and the entry animation are the same for the rules, the details and the activity images.
+     */
+    private static void openScreen(Context context, Intent intent) {
+        // Drops taps that Utils.isFastDoubleClick reports as rapid repeats, so one gesture
+        // cannot open a screen twice.
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        context.startActivity(intent);
+        // The entry animation runs only when the host is a BaseActivity; other hosts open the
+        // screen without it.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).enteranim();
+        }
     }
 
     public void setData(String redpacket_money, String bg_image, String bg_desc, List<RedpacketModel.MoreActivityInfo> more_activity) {
@@ -187,16 +192,11 @@
             // is (1080 - 60) * 0.46 = 469.2, truncated to 469px.
             imgParam.height = (int) ((Utils.getScreenWidth(itemView.getContext()) - Utils.dip2px(itemView.getContext(), 20)) * 0.46f);
             iv_bg.setLayoutParams(imgParam);
-            // The details link has no fast-click check, unlike the rules link and the activity
-            // images.
             rl_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(itemView.getContext(), MyredmoneyDetailsActivity.class);
-                    itemView.getContext().startActivity(intent);
-                    if (itemView.getContext() instanceof BaseActivity) {
-                        ((BaseActivity) itemView.getContext()).enteranim();
-                    }
+                    openScreen(itemView.getContext(), intent);
                 }
             });
         }
